When the awards contenders fail to load, the retry button looks the same and stays tappable while a new attempt is running. Callers should be able to show that a retry is in progress and block further taps meanwhile. Existing callers must be unaffected.

The error state shows the `awards_contenders_load_failed` message in the error colour, followed by a `Button` that receives only `onAction` and `AwardsComposables.retryButtonContent`. Nothing in `ScreenLambda` says whether an attempt is already running, because its only inputs are `screenIndex` and `onAction`. The button is therefore always enabled, and every tap calls `onAction` again. Unless the caller guards against that itself, a second tap probably starts a second load, and the user gets no sign that the first tap worked.

The caller owns the load, so the caller has to supply this state. I add an `isRetrying` value to the class instead of remembering a "tapped" flag inside the composable, because a local flag could not tell when the attempt ends or fails again. While `isRetrying` is true, the button is disabled and an indeterminate `LinearProgressIndicator` appears after it. The error message stays in place, since no successful result has replaced it yet.

Compatibility decides the shape of the constructors. The export center and the menu screen content build this class from Java with two arguments, such as `new ScreenLambda(8, onBack)`, and a Kotlin default value alone would not give Java that signature. `@JvmOverloads` would, but a Boolean after `onAction` would break any Kotlin caller that uses a trailing lambda. I therefore put `isRetrying` before `onAction` and add an explicit two-argument constructor that passes `false`. The constructor with the `ignored` parameter keeps delegating with two arguments and so also gets `false`.

Today `ScreenLambda(0, retry)` draws an enabled button, and it still does so afterwards, with no indicator. `ScreenLambda(0, true, retry)` does not compile today; with the new constructor it draws a disabled button and the bar. The field is fixed per instance, so a caller must build a new instance when its loading state changes. A Compose test should check that a tap calls `retry` once in the first case and never in the second, and that the progress indicator exists only in the second.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -47,8 +48,13 @@
 // Composable content for several screens, selected by screenIndex.
 class ScreenLambda(
     @JvmField val screenIndex: Int,
+    // Read only by the error state at index 0. It is fixed per instance, so the caller passes a new
+    // ScreenLambda when a retry starts or ends.
+    @JvmField val isRetrying: Boolean,
     @JvmField val onAction: () -> Unit,
 ) : @Composable () -> Unit {
+
+    constructor(screenIndex: Int, onAction: () -> Unit) : this(screenIndex, false, onAction)
 
     constructor(ignored: Int, screenIndex: Int, onAction: () -> Unit) : this(screenIndex, onAction)
 
@@ -72,7 +78,16 @@
                         stringResource(R.string.awards_contenders_load_failed),
                         color = MaterialTheme.colorScheme.error
                     )
-                    Button(onAction, content = AwardsComposables.retryButtonContent)
+                    // During a retry the button ignores taps, so onAction is not called again, and
+                    // an indeterminate bar shows that the attempt is under way.
+                    Button(
+                        onAction,
+                        enabled = !isRetrying,
+                        content = AwardsComposables.retryButtonContent
+                    )
+                    if (isRetrying) {
+                        LinearProgressIndicator()
+                    }
                 }
             1 -> TextButton(onAction, content = AwardsComposables.textButtonContent)
             // Emits two sibling composables with no wrapping layout. How they are arranged depends
